Attachment handling on the new-ticket form fails badly when something goes wrong. Tapping or removing a tile whose position no longer exists throws an index exception inside the host app, and a stale tap can send a file of the wrong kind to the image, video or other-file event. When a picked file, screenshot or video cannot become an attachment, nothing says so, and the log line for an oversized file gives neither its size nor the limit. Such taps should be ignored without crashing, and each of these failures should leave a clear log message. Valid taps must work as before.

The tile handlers trust the position they receive. onFileRemovePressed passes fileIndex straight to attachments.removeAt, and the image, video and other handlers read attachments[fileIndex]. The comment in the image handler already states the weak point: the index refers to the attachments list as it was at the last rebuild. If a tap arrives with a position from an earlier state of the list, nothing stands between that number and the list access.

The simplest bad case is one attachment and two quick taps on its remove control. The first call runs removeAt(0) and leaves the list empty. If the screen has not redrawn yet, the second call probably arrives with 0 again, and removeAt(0) on an empty list throws IndexOutOfBoundsException. The same holds for opening: attachments[0] on an empty list throws as well. This code runs inside somebody else's app, so a late tap on a feedback form should never bring that app down.

There is a quieter variant. Take an image at position 0 and a video at position 1, and remove the image. The video now sits at position 0. A late image tap with fileIndex 0 is in range, so today imageAttachmentEvent receives the video. Nothing throws in the handler, but whoever observes that event is given a file of the wrong kind. A bounds check alone would let this through, so each open handler should also confirm the kind before it sets its event.

The add methods have the opposite problem, because they fail in silence. In all three, a null from attachmentsBuilder skips the add and the rebuild, and that is the end of it. The debug line before the factory call says "Adding screenshot attachment", for example, so the log actually suggests success. Someone asking why a tile never appeared has nothing to go on. The oversized-file branch does write a message, but "File size is too large." mentions neither the size nor the limit it was compared with.

For the positions I want one private lookup, findAttachment, which uses getOrNull and writes a message with the requested position and the current attachment count when there is nothing there. All four handlers go through it, so they share the same rule and the same wording. I prefer this to catching IndexOutOfBoundsException around each access, because a catch would also hide an unrelated index error raised further down, for instance while an event is being delivered. getOrNull covers negative positions too.

With the lookup in place, the second remove tap in the first example finds no entry at position 0, logs that the count is 0 and returns before removeAt. In the image and video example, findAttachment(0) returns the video, isImage() should be false for it, and the handler logs that the attachment is not an image instead of setting imageAttachmentEvent. A tap on a real image at position 0 still puts the same attachment object into the same event.

One stale case remains, and I leave it alone deliberately. With two attachments, a repeated remove tap at position 0 is still in range the second time, so it removes the entry that has moved into that place. Position alone cannot tell the two taps apart. Solving that means identifying the attachment by something other than its index, which changes what the tile callbacks pass and reaches beyond this error handling. The open handlers have the matching limit when the neighbour is of the same kind.

For a null from the factory I add an else branch with an info message in each add method. A new event for the screen would be another option, but it would do nothing until a fragment observes it, and reusing fileSizeExceededEvent would tell the user something false. The messages leave out the uri and the path, since the debug lines just before them already carry those and I see no reason to repeat them at info level. NewTicketFragment calls these three methods with a single argument and ignores any result, so their signatures stay as they are.

The size message now contains fileSize and FILE_SIZE_LIMIT. The comparison is fileSize >= FILE_SIZE_LIMIT, so a file of exactly the limit is rejected, and the wording has to agree with that. "Files must be smaller than" is right for this boundary, whereas "the maximum is" would be misleading for a file of exactly that size. The comparison itself and the value given to fileSizeExceededEvent do not change.

Tests should remove a lone attachment twice through the section callback and expect an empty list and no exception. They should also send an out-of-range position to each open callback and expect no event, then send an image tap to a position holding a video and expect imageAttachmentEvent to stay unset. A factory that returns null should leave attachments unchanged in all three add methods. A matching tap of each kind should still deliver its attachment, which guards against the kind checks being swapped between handlers.

@@ -327,15 +327,17 @@
         // size, while one byte less is accepted.
         val fileSizeExceeded = fileSize >= FILE_SIZE_LIMIT
         if (fileSizeExceeded) {
-            Logger.info("File size is too large.")
+            Logger.info("File is too large: $fileSize bytes, files must be smaller than $FILE_SIZE_LIMIT bytes.")
             fileSizeExceededEvent.setValue(fileSize)
         } else {
             Logger.debug("Adding other attachment: $uri")
             val otherAttachment = attachmentsBuilder.fromUri(uri)
-            // A null from the factory is dropped without any event.
+            // A null from the factory sets no event, so the log message is the only trace of it.
             if (otherAttachment != null) {
                 attachments.add(otherAttachment)
                 updateScreenItems()
+            } else {
+                Logger.info("Attachment could not be created from the selected file, nothing is added.")
             }
         }
     }
@@ -350,6 +352,8 @@
             if (screenshotAttachment != null) {
                 attachments.add(screenshotAttachment)
                 updateScreenItems()
+            } else {
+                Logger.info("Attachment could not be created from the screenshot, nothing is added.")
             }
         }
     }
@@ -362,6 +366,8 @@
             if (videoAttachment != null) {
                 attachments.add(videoAttachment)
                 updateScreenItems()
+            } else {
+                Logger.info("Attachment could not be created from the video, nothing is added.")
             }
         }
     }
@@ -393,6 +399,10 @@
 
     private fun onFileRemovePressed(fileIndex: Int) {
         Logger.debug("File removed pressed: $fileIndex")
+        // A repeated tap can arrive after its attachment is gone; removeAt would throw then.
+        if (findAttachment(fileIndex) == null) {
+            return
+        }
         // removeAt shifts every later attachment down by one. The rebuild then gives the tiles
         // callbacks that match the new positions.
         attachments.removeAt(fileIndex)
@@ -402,18 +412,45 @@
     private fun onImageAttachmentPressed(fileIndex: Int) {
         Logger.debug("Image attachment pressed: $fileIndex")
         // The index comes from the tile, so it refers to the attachments list as it was at the
-        // last rebuild.
-        imageAttachmentEvent.setValue(attachments[fileIndex])
+        // last rebuild. By now the position may be gone or hold an attachment of another kind.
+        val attachment = findAttachment(fileIndex) ?: return
+        if (attachment.isImage()) {
+            imageAttachmentEvent.setValue(attachment)
+        } else {
+            Logger.info("Attachment at position $fileIndex is not an image, tap is ignored.")
+        }
     }
 
     private fun onOtherAttachmentPressed(fileIndex: Int) {
         Logger.debug("Other attachment pressed: $fileIndex")
-        otherAttachmentEvent.setValue(attachments[fileIndex])
+        val attachment = findAttachment(fileIndex) ?: return
+        if (attachment.isOther()) {
+            otherAttachmentEvent.setValue(attachment)
+        } else {
+            Logger.info("Attachment at position $fileIndex is an image or a video, tap is ignored.")
+        }
     }
 
     private fun onVideoAttachmentPressed(fileIndex: Int) {
         Logger.debug("Video attachment pressed: $fileIndex")
-        videoAttachmentEvent.setValue(attachments[fileIndex])
+        val attachment = findAttachment(fileIndex) ?: return
+        if (attachment.isVideo()) {
+            videoAttachmentEvent.setValue(attachment)
+        } else {
+            Logger.info("Attachment at position $fileIndex is not a video, tap is ignored.")
+        }
+    }
+
+    /**
+     * Returns the attachment at a position reported by a tile, or null, with a log message, when
+     * the list has no such position any more.
+     */
+    private fun findAttachment(fileIndex: Int): Attachment? {
+        val attachment = attachments.getOrNull(fileIndex)
+        if (attachment == null) {
+            Logger.info("No attachment at position $fileIndex, attachment count is ${attachments.size}.")
+        }
+        return attachment
     }
 
     private fun buildReportRequest(): ShakeReportInput {
